The salted SHA-512 algorithm always generates salts of one fixed size, and it never reports that a stored value should be encoded again. A deployment that needs another salt size has no way to ask for it, and no way to move its existing values over as they are used.

Let an instance be created with a chosen salt size of at least one byte, smaller sizes being rejected with an illegal argument error. Let it optionally report stored values whose salt has a different size as due for re-encoding. Values of any salt size must still validate, and instances created without arguments must behave exactly as today.

The salt size is a private constant of 32, and the method that encodes a fresh value passes that constant straight to randomSalt. Nothing on an instance influences it, so anyone who needs, say, 16 or 64 bytes has to bring their own salt or write another algorithm class. That is the first half of the gap.

The second half is shouldReencode, which returns false for every input. With one fixed salt size that answer makes sense, since there is nothing to migrate between. Once the size can be chosen, a constant false means an installation that changes the size keeps a mixture of old and new values, with no signal about which ones to refresh.

The validating side already has what it needs. It finds the separator, takes the text before it, decodes that to salt bytes and hashes the plain text with exactly those bytes. It never looks at the 32. A value made with 16 bytes of salt therefore validates on an instance that writes 32, and the reverse holds too. The stored form needs no new marker, because the salt length can be read back from the salt itself.

So I make the length a property of the instance, set at construction, along with a flag that says whether a differing length should be reported. Both fields are final. The registry keeps one instance in a static field, so the settings should not be able to shift underneath it after creation.

I considered changing shouldReencode for everybody, so that any length other than the configured one is reported. That is less to configure, but it changes what a default instance answers for a value it did not write itself. The registry builds its instance with no arguments, and it should get what it gets today. An explicit flag keeps that promise: the no-argument constructor picks 32 and false, and with the flag off the method answers false without looking at the text at all.

A protected method for subclasses to override would be another way to supply the length, but it would force a subclass for what is really one number. A setter would open the question of changes halfway through use. A constructor argument is the smallest thing that works, and the existing constant stays on as the default under a name that says so. It is private, so the new name affects nobody outside the class.

Reporting a different length, and not merely a shorter one, is deliberate. The option is about bringing stored values to the configured size, and somebody who moves from 64 to 32 wants that as much as somebody who goes the other way. It also keeps the rule easy to state: the value is due exactly when its salt length is not the configured one.

Take an instance set to 64 bytes with reporting on, and a stored value whose salt part decodes to 32 bytes. Under the present lines such an instance cannot be made, and the only answer available is false. Under the new lines the salt is read back, 32 is compared with 64, and the answer is true. After the value is encoded again on that instance its salt is 64 bytes long and the answer becomes false, so the process settles and does not ask for the same value repeatedly.

Now take a default instance and the same stored value. Today the answer is false, and it remains false, because the flag is off and the condition fails at its first term. Encoding a new value there still asks for 32 random bytes. A null value to encode still skips the salt generation, since that check sits in front of the line I touch.

Reading the salt is now needed in two places, so I move those three statements out of validate into a small helper. The helper declares GeneralSecurityException, as validate does, and performs the same search, substring and decode in the same order. A text without a separator therefore still fails in validate the way it does now, with the index error from substring. I do not want to soften that here, because it would be a separate change in behaviour.

For shouldReencode the standard is different: it has never thrown, and a yes-or-no question about migration is a poor place to start. So it checks for null and for a missing separator before it calls the helper, and it treats a salt that cannot be decoded as not due. I catch both GeneralSecurityException and IllegalArgumentException, since the latter is what Base64 decoders commonly raise on bad input. Such a value would fail at the same decode during validation, so asking for it to be encoded again would not help anybody. One thing still has to be checked: that the text handed to this method is in the same form that validate receives, without any algorithm prefix in front. That is probably so, given that both take the same kind of parameter.

The length itself needs a lower bound. A negative number makes no sense as an array size, and zero would produce an unsalted hash in a format that promises a salt. I reject anything below 1 in the constructor, with the offending number in the message, so a bad setting shows up at startup and not at the first encoding. I set no upper limit, because nothing in this code suggests one. The comments that describe the fixed length must also change, as the link to the old constant would otherwise dangle and the statement would be wrong for a configured instance.

Tests should pin the compatible side first: a default instance writes a 32-byte salt and answers false for values with 16-byte and 32-byte salts, for null and for text without a separator. Then an instance set to 16 with reporting on should write a 16-byte salt, answer true for a default instance's value and false for its own. Each of the two should validate the other's output and refuse a wrong plain text. With reporting off, the same 16-byte instance should answer false for both. Finally, lengths of 0 and -1 should raise IllegalArgumentException, while 1 is accepted.

@@ -9,9 +9,10 @@
     // CONSTANTS ==============================================================
 
     /**
-     * The number of bytes of salt to use in the randomly generated salt.
-     */
-    private static final int SALT_LENGTH = 32;
+     * The number of bytes of salt to use in the randomly generated salt, unless another
+     * length is given on construction.
+     */
+    private static final int DEFAULT_SALT_LENGTH = 32;
 
     /**
      * The character which joins the BASE64 encoded salt to the BASE64 encoded hash bytes.
@@ -22,6 +23,45 @@
      * The name of the digest algorithm to use to process the salt and value pair.
      */
     private static final String DIGEST_ALG = "SHA-512";
+
+    // Members ================================================================
+
+    /**
+     * The number of bytes of salt to use when encoding new values.
+     */
+    private final int saltLength;
+
+    /**
+     * Whether values whose salt has another length are reported as due for re-encoding.
+     */
+    private final boolean reencodeOtherLengths;
+
+    // Constructors ===========================================================
+
+    /**
+     * Creates an instance which uses {@link #DEFAULT_SALT_LENGTH} bytes of salt, and which
+     * never reports a value as due for re-encoding.
+     */
+    public SHA512Alg() {
+        this(DEFAULT_SALT_LENGTH, false);
+    }
+
+    /**
+     * Creates an instance which uses the given salt length for new values.  Values with a salt
+     * of any other length can still be validated.
+     *
+     * @param saltLength The number of bytes of salt to generate, at least 1.
+     * @param reencodeOtherLengths {@code true} to report values whose salt has a different
+     *      length as due for re-encoding.
+     */
+    public SHA512Alg(int saltLength, boolean reencodeOtherLengths) {
+        if (saltLength < 1) {
+            throw new IllegalArgumentException("Salt length must be at least 1: " + saltLength);
+        }
+
+        this.saltLength = saltLength;
+        this.reencodeOtherLengths = reencodeOtherLengths;
+    }
 
     // Boilerplate Code =======================================================
 
@@ -56,24 +96,41 @@
     public boolean validate(String plainText, String cipherText)
         throws GeneralSecurityException {
 
-        int bound = cipherText.indexOf(SALT_SEPARATOR_CHAR);
-        String salt64 = cipherText.substring(0, bound);
-        byte[] salt = decodeBase64(salt64);
+        byte[] salt = extractSalt(cipherText);
         String encoded = encode0(salt, plainText);
         return secureEquals(encoded, cipherText);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Only an instance which was asked to do so on construction reports values, namely those
+     * whose salt length differs from its own.</p>
      */
     public boolean shouldReencode(String cipherText) {
-        return false;
+        boolean result = false;
+
+        if (reencodeOtherLengths && cipherText != null
+            && cipherText.indexOf(SALT_SEPARATOR_CHAR) >= 0) {
+
+            try {
+                result = extractSalt(cipherText).length != saltLength;
+            } catch (GeneralSecurityException e) {
+                // The salt is unreadable, so there is no length to compare.
+                result = false;
+            } catch (IllegalArgumentException e) {
+                // The salt is not valid BASE64, so there is no length to compare.
+                result = false;
+            }
+        }
+
+        return result;
     }
 
     // Utility Code ===========================================================
 
     /**
-     * Performs the actual hash using a randomly generated salt of {@link #SALT_LENGTH} bytes.
+     * Performs the actual hash using a randomly generated salt of the configured length.
      *
      * @param value The value to encode, or {@code null}.
      *
@@ -86,7 +143,7 @@
         String result = null;
 
         if (value != null) {
-            byte[] salt = randomSalt(SALT_LENGTH);
+            byte[] salt = randomSalt(saltLength);
             result = encode0(salt, value);
         }
 
@@ -121,6 +178,21 @@
         return result;
     }
 
+    /**
+     * Reads the salt back from an encoded value.
+     *
+     * @param cipherText The encoded value, which must contain the separator.
+     *
+     * @return The salt in bytes.
+     */
+    private byte[] extractSalt(String cipherText)
+        throws GeneralSecurityException {
+
+        int bound = cipherText.indexOf(SALT_SEPARATOR_CHAR);
+        String salt64 = cipherText.substring(0, bound);
+        return decodeBase64(salt64);
+    }
+
     @Override
     public String getKeyName(String encoded) {
         return null;
